When the lock answers the version read with something we can't use, the connection flow gets stuck. A reply that is too short or doesn't parse fires an event that leads nowhere, and a well-formed reply with a response code other than "01" fires nothing at all. The user just waits at the door.

Please have the handler ask for the version again after a short pause, up to three reads per connection. If none of them gives a usable reply, end the flow through the normal disconnect path with error 400. A good first reply should proceed exactly as it does today.

The version step has three ways to receive something useless, and none of them gets the flow anywhere. A null payload or one under six characters fires `unexpectedResponse`. A payload that makes the `VersionInfo` constructor throw fires the same event. A payload that parses but carries a response code other than "01" is stored on the flow state, and then nothing happens, because only the "01" comparison has a branch.

The first two cases look handled but are not. The comment above the state machine says outright that the builder gives no transition for `unexpectedResponse`. The event is fired from `READ_PROTOCOL_INFO`, and that state only knows `receivedProtocolInfo` and `disconnect`. So the event has no destination and the machine stays where it is, waiting for a reply to a read that has already completed.

Take a payload of "ab" as an example. Its length is 2, so the `data.length >= 6` test fails and the else branch fires `unexpectedResponse`. No transition matches, no second read is issued, and the flow sits in `READ_PROTOCOL_INFO` until something outside this step ends it. With the new lines the same payload is rejected with the reason "2 characters received", the event leads back into `READ_PROTOCOL_INFO`, and a second read goes out 300 milliseconds later.

Take a reply that parses but whose response code is "02". Today the version info is stored, the comparison with "01" is not zero, and the handler returns silently. Under the new lines the info is still stored, in the same order as before, but the else branch rejects the reply and the flow goes round for another read. If that read brings "01", the newer info replaces the stored one and `receivedProtocolInfo` fires as usual.

I want the repeat to be expressed in the state machine and not as a loop hidden in the broadcast handler. The event already exists and is already fired for exactly this situation, so giving it a transition from `READ_PROTOCOL_INFO` back to itself is the smallest honest completion of the model. It relies on the machine running the entry callback when a state is re-entered through a transition, and on `then` taking a third argument. Both are probably so, given how the builder is already used with one and two arguments, but the re-entry is the first thing I would confirm.

The obvious alternative is to fire `disconnect` on the first bad reply. That cures the hang and is simpler, but it throws away a live connection over something that may be momentary. The activation write comes just before this read, so a reply that is not ready yet is a plausible cause, and reading once more is much cheaper than connecting again.

The entry callback is where the counting belongs, since every attempt passes through it. `readVersionInfo` now looks at `versionReadAttempts` first. Below the limit of 3 it increments and goes on, and the first attempt calls `requestVersionInfo` directly with no pause, so a flow whose first reply is good sees no added delay. The body that talks to the GATT service keeps its code and only takes the new name.

Later attempts wait 300 milliseconds, because repeating the read immediately would probably return the same bytes. In the worst case that adds two pauses, 600 milliseconds plus the reads themselves, before the user hears of a failure. That seems acceptable beside an open-ended wait. If an overall timeout exists elsewhere it should be checked against this figure, though I expect it to be far longer.

When the third reply is also unusable, the event brings the flow into the callback a fourth time, with the counter at 3. No fourth read is made. The callback stores error 400 and fires `disconnect`, which `READ_PROTOCOL_INFO` already maps to `IDLE`. I set the code explicitly so that an error left over from earlier on the flow state cannot be reported in its place. I prefer 400 to a new number, since callers probably interpret these codes and an unknown one would surprise them.

A delayed read brings its own hazard: the world can change during the pause. The posted block therefore checks that execution is still running and that the current state is still `READ_PROTOCOL_INFO` before touching the Bluetooth service. If the link drops meanwhile and the machine returns to `IDLE`, the block only logs and does nothing. The running check matters as well, because a read after the flow has been finished from elsewhere could fail and trigger a second ending.

There is also the chance that more data arrives during the pause. A usable reply simply moves the flow on, and the state check then drops the pending read. Another unusable one uses up an attempt, and `scheduleVersionRead` clears what is queued before posting, so there is never more than one pending read. Spending an attempt there is slightly strict, but it keeps the bound firm.

The counter has to start afresh for each connection, and so does the queue. `onServicesDiscovered` runs on entry to `CONNECTED_WITH_SERVICES`, ahead of the `writeAppProtocol` event it fires, so that is where I reset the attempts to 0 and clear the handler. Without the clearing, a quick reconnect could reach the version step with an old block still waiting, and the state check alone would let it through.

`rejectVersionReply` exists because the three kinds of bad reply now share one consequence but have different causes. It logs the reason and fires the event, so the log tells a short payload from a parse failure or a refused code. The comments that say the flow stays put on another code, or that the event has no transition, become false and need rewriting along with the behaviour.

A test should pin down that one short payload followed by a good one reaches `HANDLE_PROTOCOL_VERSION` with exactly two reads, and that a response code other than "01" behaves the same way. Three bad replies should give three reads and then a `disconnect` with error 400. A disconnect during the pause should produce no further read, and a second connection after a failed one should again get all three attempts. The main looper's clock has to be controllable for the pause to be testable.

@@ -6,11 +6,14 @@
  * the operation. Completions arrive as new broadcasts that fire the next event. initialize must
  * build the machine before prepare registers callbacks on it. A disconnect event from a state that
  * has a disconnect transition ends the flow through handleErrorState, which reports the error
- * stored on the flow state.
+ * stored on the flow state. A version reply that cannot be used is asked for again, a limited
+ * number of times per connection, before the flow ends the same way.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -19,7 +22,25 @@
 
 internal class BleConnectionHandler(context: Context, justinBleService: JustinBleService, justinBluetoothDevice: BleDevice) : BaseMasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
 
+    private companion object {
+        /**
+         * How many times the version info is read on one connection, the first read included.
+         */
+        const val MAX_VERSION_READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the version info is read again, so the lock has time to prepare its reply.
+         */
+        const val VERSION_READ_RETRY_DELAY_MS = 300L
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(BleConnectionHandler::class.java)
+
+    // Holds at most one pending repeat of the version read.
+    private val versionReadHandler = Handler(Looper.getMainLooper())
+
+    // Version reads started on the current connection; reset in onServicesDiscovered.
+    private var versionReadAttempts = 0
 
     /**
      * Runs on entering WRITE_APP_PROTOCOL. The write only starts the step; the machine moves on
@@ -57,10 +78,60 @@
     }
 
     /**
-     * Runs on entering READ_PROTOCOL_INFO. The value read comes back as ACTION_DATA_AVAILABLE, and
-     * handleAction parses it only while the flow is still in this state.
+     * Runs on entering READ_PROTOCOL_INFO, the first time and again whenever unexpectedResponse
+     * leads back to it. The first read starts at once and later ones after a pause. When all
+     * attempts are used up, the flow ends with error 400.
      */
     private fun readVersionInfo(connectionCallback: ConnectionCallback) {
+        if (versionReadAttempts >= MAX_VERSION_READ_ATTEMPTS) {
+            logger.warn("No usable version info after $versionReadAttempts attempts, calling disconnect")
+            // Set explicitly, so that an error stored earlier is not reported instead.
+            connectionCallback.error = JustinException(400)
+            connectionCallback.triggerEvent(ConnectionStates.Event.disconnect)
+            return
+        }
+        versionReadAttempts++
+
+        if (versionReadAttempts == 1) {
+            requestVersionInfo(connectionCallback)
+            return
+        }
+
+        logger.debug("Reading version info again, attempt $versionReadAttempts of $MAX_VERSION_READ_ATTEMPTS")
+        scheduleVersionRead(connectionCallback)
+    }
+
+    /**
+     * Repeats the version read after a pause. The flow may have ended or moved on by then, in which
+     * case the read is dropped.
+     */
+    private fun scheduleVersionRead(connectionCallback: ConnectionCallback) {
+        versionReadHandler.removeCallbacksAndMessages(null)
+        versionReadHandler.postDelayed({
+            if (executionFlags.isRunning() &&
+                flowState.getCurrentState() == ConnectionStates.State.READ_PROTOCOL_INFO
+            ) {
+                requestVersionInfo(connectionCallback)
+            } else {
+                logger.debug("Pending version read dropped, flow is no longer waiting for it")
+            }
+        }, VERSION_READ_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called for a version reply that cannot be used. The event leads back to READ_PROTOCOL_INFO,
+     * where readVersionInfo decides between another read and giving up.
+     */
+    private fun rejectVersionReply(reason: String) {
+        logger.debug("Version reply not usable: $reason")
+        flowState.triggerEvent(ConnectionStates.Event.unexpectedResponse)
+    }
+
+    /**
+     * Starts a single version read. The value read comes back as ACTION_DATA_AVAILABLE, and
+     * handleAction parses it only while the flow is still in READ_PROTOCOL_INFO.
+     */
+    private fun requestVersionInfo(connectionCallback: ConnectionCallback) {
         bleService.getSupportedGattServices()?.let {
             if (it.size != 1) {
                 // Error 409 is one of the codes for which handleErrorState passes the digital key
@@ -128,19 +199,22 @@
                 // response without trying to parse it.
                 if (data != null && data.length >= 6) {
                     val info = kotlin.runCatching { VersionInfo(data, ProtocolVersion.VERSION_BLE_2) }
-                    // A parse exception fires unexpectedResponse. On success the version info is
-                    // stored, but only a response code equal to "01" fires receivedProtocolInfo;
-                    // with any other code the flow stays in READ_PROTOCOL_INFO.
+                    // A parse exception rejects the reply. On success the version info is stored,
+                    // but only a response code equal to "01" fires receivedProtocolInfo; any other
+                    // code rejects the reply too. A rejected reply leads to another read while
+                    // attempts remain.
                     if (info.exceptionOrNull() !=null)
-                        flowState.triggerEvent(ConnectionStates.Event.unexpectedResponse)
+                        rejectVersionReply("parsing failed")
                     if (info.getOrNull() != null) {
                         flowState.setVersionInfo(info.getOrNull()!!)
                         if (info.getOrNull()!!.getResponseCode().compareTo("01") == 0) {
                             flowState.triggerEvent(ConnectionStates.Event.receivedProtocolInfo)
+                        } else {
+                            rejectVersionReply("response code ${info.getOrNull()!!.getResponseCode()}")
                         }
                     }
                 } else {
-                    flowState.triggerEvent(ConnectionStates.Event.unexpectedResponse)
+                    rejectVersionReply("${data?.length ?: 0} characters received")
                 }
             }
             JustinBleService.ACTION_DATA_WRITE_FINISHED -> {
@@ -233,8 +307,9 @@
             return
         }
         // Each step has a single forward event. disconnect leads back to IDLE from
-        // WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION; this builder gives
-        // no transition for unexpectedResponse.
+        // WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION. unexpectedResponse
+        // re-enters READ_PROTOCOL_INFO, so that its callback can read the version info again; no
+        // other state has a transition for it.
         val builder = StateMachineBuilder.initialState(ConnectionStates.State.IDLE)
             .withTransitions(
                 StateMachineBuilder.on(ConnectionStates.Event.connectedWithServices)
@@ -252,6 +327,8 @@
                                                 StateMachineBuilder.on(ConnectionStates.Event.disconnect)
                                                     .goTo(ConnectionStates.State.IDLE)
                                             ),
+                                        StateMachineBuilder.on(ConnectionStates.Event.unexpectedResponse)
+                                            .goTo(ConnectionStates.State.READ_PROTOCOL_INFO),
                                         StateMachineBuilder.on(ConnectionStates.Event.disconnect)
                                             .goTo(ConnectionStates.State.IDLE)
                                     ),
@@ -276,6 +353,10 @@
      */
     private fun onServicesDiscovered(connectionCallback: ConnectionCallback) {
         logger.debug("onServicesDiscovered")
+        // Every connection gets its full number of version reads, and a repeat still pending from
+        // an earlier connection must not run in this one.
+        versionReadAttempts = 0
+        versionReadHandler.removeCallbacksAndMessages(null)
         connectionCallback.triggerEventStrict(ConnectionStates.Event.writeAppProtocol)
     }
 
